The status bar setting only notices that TOGGLE has become unavailable when its dialog is built. If TOGGLE is stored and the display timeout is positive, or the timeout is switched on elsewhere on the settings screen, the stored mode stays TOGGLE and the summary keeps saying so until someone reopens this dialog. The rest of the app reads that stored value, so it runs in toggle mode with a timeout active, which the preference is meant to forbid. The fallback to SHOW should happen as soon as the conflict exists: when the value is restored and when the timeout changes. Code should not be able to select TOGGLE while the timeout is on.

Today TOGGLE availability is checked in `refreshToggleAvailability`. It reads the display timeout, tells the adapter whether the TOGGLE row is disabled, and calls `setMode(StatusbarMode.SHOW)` if the timeout is positive while `selectedIndex` points at TOGGLE. There are only two callers: the constructor and `onPrepareDialogBuilder`. The constructor call runs before any stored value is known. Its own comment says `selectedIndex` is still 0 there, so it can never fall back. The real check therefore happens only when the dialog opens.

That leaves a gap. `onSetInitialValue` restores the stored mode, sets `selectedIndex` and the summary, and stops there. Suppose the stored value is "TOGGLE" and the timeout is 30. The preference then shows the TOGGLE label as its summary and leaves "TOGGLE" in storage. The rest of the app reads this setting through `AppPreferences.getStatusbarMode()`, and the fullscreen controller branches on `StatusbarMode.TOGGLE`, so it gets toggle mode with a timeout active. That is exactly the combination this preference exists to prevent. The same happens when the timeout is changed from 0 to a positive value on the same screen while TOGGLE is selected. Nothing in this class reacts until the user happens to open the status bar dialog again.

A second hole is the public `setMode`. The adapter's `isEnabled` keeps the TOGGLE row from being tapped, but `setMode(StatusbarMode.TOGGLE)` called directly is accepted regardless of the timeout. It persists the name and updates the summary.

I want the fallback to happen at every point where the conflict can appear. The first is when the stored value is restored. I simply call `refreshToggleAvailability()` at the end of `onSetInitialValue`, after the loop has set `selectedIndex`. Restoring "TOGGLE" with a timeout of 30 then goes through `setMode(SHOW)`. That persists "SHOW", calls `notifyChanged` and sets the SHOW label as summary. Restoring "TOGGLE" with a timeout of 0 leaves everything as it is. Restoring "HIDE" is unaffected either way. The change listener is probably not set yet during the initial restore, because preference screens usually attach listeners after inflation, so no veto is likely there. If one exists, the existing comment still holds: a veto leaves TOGGLE selected.

The second point is a timeout change while the preference is on screen. I register a `SharedPreferences.OnSharedPreferenceChangeListener` once the preference is attached, in `onAttachedToHierarchy`, after calling super. Super is what triggers `onSetInitialValue`, so the restore-time fallback has already run when listening starts. For the preferences object I use `getSharedPreferences()`. That is where `persistString` writes the mode, and `AppPreferences` must read the mode from the same place for this preference to work at all. The display timeout is therefore expected there too. I still have to check that `AppPreferences` really keeps both settings in one file.

The listener does not try to recognise the timeout key. I considered filtering on it, but this class only ever talks to the timeout through `AppPreferences.getDisplayTimeout().get()`. Re-running the cheap availability check on any change is simpler and does not depend on how that key is spelled. The one key I do skip is our own, `getKey()`. A write of the mode cannot change whether TOGGLE is allowed, and skipping it means the `persistString` inside `setMode` never bounces back into a refresh. Even without that filter there would be no loop: after falling back, `selectedIndex` is SHOW's ordinal and the condition is false. The filter just avoids a pointless second pass.

For lifetime, I keep the listener in a final field. As far as I know the platform's shared preferences implementation holds listeners weakly, so an anonymous listener created inline could be collected and silently stop firing. A field ties the listener's lifetime to the preference instead, which also means it does not outlive the settings screen. I unregister in `onPrepareForRemoval`. I also remember which preferences object I registered with, so that attaching twice does not register twice and unregistering is a no-op when nothing was registered.

I did not use `onActivityDestroy` for unregistering. `DialogPreference` registers for that callback only while its dialog is showing, so it would not cover the common case of leaving the screen with the dialog closed. The weak holding makes removal-time cleanup enough.

For the public path, `setMode` now returns early when asked for TOGGLE while the timeout is positive. It does this before calling the change listener, so a listener never sees a request that is refused anyway. The refused call leaves `selectedIndex`, the stored string and the summary unchanged. SHOW and HIDE pass straight through, and TOGGLE with a timeout of 0 behaves exactly as before. `onClick` already cannot deliver a disabled row, so taps are unaffected. The timeout read moves into a small helper so that `setMode` and `refreshToggleAvailability` apply the same rule: a positive value disables TOGGLE and 0 allows it.

The listener can in principle fire while the dialog is showing, for example if something else writes the timeout. The dialog's list was built from the adapter's old flag, so I also refresh an open dialog at the end of `refreshToggleAvailability`. If `getDialog()` is a showing `AlertDialog` with a list, I call `notifyDataSetChanged` on the adapter, which redraws the TOGGLE row's enabled state and sub text. Then I move the check mark to `selectedIndex`. When no dialog is showing, which includes the constructor call and the call from `onPrepareDialogBuilder` before the new dialog exists, this does nothing. The next dialog is built from the current state anyway.

Here is one full example under the new lines. Start on the settings screen with TOGGLE stored and the timeout at 0. The user sets the timeout to 30. The listener fires for the timeout key, which is not ours. `isDisplayTimeoutEnabled` returns true, `selectedIndex` equals TOGGLE's ordinal, and `setMode(SHOW)` persists "SHOW" and sets SHOW's label as summary. Under the present lines, storage and summary would still say TOGGLE. Going back to 0 only re-enables the TOGGLE row. The selection does not jump back to TOGGLE, which matches the existing one-way fallback.

Several comments have to follow the new behaviour. The file header describes when the refresh runs, and it must now mention the restore, the change listener and the `setMode` guard. The adapter's javadoc for `displayTimeoutEnabled` says the flag is set before each dialog, and it is now also set on changes. The constructor comment stays true but should point at `onSetInitialValue` for the real check. New imports are needed for `Dialog`, `SharedPreferences`, `PreferenceManager` and `ListView`.

A test should pin down four things. First, restoring "TOGGLE" with a positive timeout persists "SHOW" and shows the SHOW label, while a timeout of 0 keeps TOGGLE. Second, raising the timeout while attached triggers the fallback with no dialog involved. Third, `setMode(TOGGLE)` is refused with a positive timeout and never reaches the change listener. Fourth, after `onPrepareForRemoval`, timeout changes no longer touch the stored mode.

@@ -2,22 +2,27 @@
  * Dialog preference for choosing a StatusbarMode, stored by its enum name. The dialog is a
  * single-choice list built from StatusbarOptionAdapter. Tapping a row calls setMode, which lets
  * the change listener veto, then records the index, persists the name and updates the summary.
- * TOGGLE is selectable only while the display timeout is zero. refreshToggleAvailability runs in
- * the constructor and before each dialog, disabling that row otherwise and moving a TOGGLE
- * selection back to SHOW.
+ * TOGGLE is selectable only while the display timeout is zero; setMode ignores it otherwise.
+ * refreshToggleAvailability runs in the constructor, after the initial value is restored, before
+ * each dialog and whenever another setting changes while the preference is attached, disabling
+ * that row when the timeout is on and moving a TOGGLE selection back to SHOW.
  */
 package com.nordetra.nightclock.pref;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nordetra.nightclock.AppPreferences;
@@ -31,6 +36,30 @@
 
     private int selectedIndex;
 
+    /**
+     * The preferences the timeout listener is registered with, or null while not listening.
+     */
+    private SharedPreferences listenedPreferences;
+
+    /**
+     * Re-checks TOGGLE's availability whenever another setting changes, so a timeout switched on
+     * elsewhere on the screen takes effect without reopening this dialog. The platform keeps
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // Our own writes only change the mode, which cannot affect TOGGLE's availability.
+            if (key != null && key.equals(getKey())) {
+                return;
+            }
+
+            refreshToggleAvailability();
+
+        }
+    };
+
     public StatusbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,7 +69,56 @@
         optionAdapter = new StatusbarOptionAdapter(getContext());
 
         // selectedIndex is still 0 here (SHOW's ordinal), so this call cannot fall back yet.
+        // onSetInitialValue repeats the check once the stored mode is known.
         refreshToggleAvailability();
+
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+
+        // The initial value is restored inside super, so the fallback has already been applied
+        // when listening starts.
+        super.onAttachedToHierarchy(preferenceManager);
+
+        startListeningForTimeout();
+
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+
+        stopListeningForTimeout();
+
+        super.onPrepareForRemoval();
+
+    }
+
+    private void startListeningForTimeout() {
+
+        // These are the preferences persistString writes to, which AppPreferences must read the
+        // mode from, so the display timeout is expected there as well.
+        final SharedPreferences preferences = getSharedPreferences();
+
+        if (preferences == null || preferences == listenedPreferences) {
+            return;
+        }
+
+        stopListeningForTimeout();
+
+        preferences.registerOnSharedPreferenceChangeListener(timeoutListener);
+        listenedPreferences = preferences;
+
+    }
+
+    private void stopListeningForTimeout() {
+
+        if (listenedPreferences != null) {
+
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(timeoutListener);
+            listenedPreferences = null;
+
+        }
 
     }
 
@@ -66,10 +144,16 @@
 
     }
 
+    private boolean isDisplayTimeoutEnabled() {
+
+        // Any positive timeout counts: 0 keeps TOGGLE available, while 30 disables it.
+        return AppPreferences.getInstance(getContext()).getDisplayTimeout().get() > 0;
+
+    }
+
     private void refreshToggleAvailability() {
 
-        // Any positive timeout counts: 0 keeps TOGGLE available, while 30 disables it.
-        final boolean timeoutEnabled = AppPreferences.getInstance(getContext()).getDisplayTimeout().get() > 0;
+        final boolean timeoutEnabled = isDisplayTimeoutEnabled();
 
         optionAdapter.displayTimeoutEnabled = timeoutEnabled;
 
@@ -81,9 +165,37 @@
 
         }
 
+        refreshOpenDialog();
+
+    }
+
+    private void refreshOpenDialog() {
+
+        // Only a showing dialog needs updating; the next one is built from the current state.
+        final Dialog dialog = getDialog();
+
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+
+        final ListView list = ((AlertDialog) dialog).getListView();
+
+        if (list != null) {
+
+            // Redraws the TOGGLE row's enabled state and sub text, then moves the check mark.
+            optionAdapter.notifyDataSetChanged();
+            list.setItemChecked(selectedIndex, true);
+
+        }
+
     }
 
     public void setMode(StatusbarMode mode) {
+
+        // TOGGLE cannot be chosen while the display timeout is on, whoever asks for it.
+        if (mode == StatusbarMode.TOGGLE && isDisplayTimeoutEnabled()) {
+            return;
+        }
 
         // The listener receives the enum itself, not the persisted string.
         final boolean newStatusbarModeAllowed = callChangeListener(mode);
@@ -155,6 +267,10 @@
 
             }
         }
+
+        // The constructor checked before the stored mode was known, so a TOGGLE restored while
+        // the display timeout is on falls back to SHOW here.
+        refreshToggleAvailability();
 
     }
 
@@ -208,8 +324,8 @@
         private static final StatusbarMode[] modes = StatusbarMode.values();
         private final Context context;
         /**
-         * Set by the preference before each dialog. When true, the TOGGLE row is greyed out and
-         * cannot be tapped.
+         * Set by the preference before each dialog and whenever the timeout may have changed.
+         * When true, the TOGGLE row is greyed out and cannot be tapped.
          */
         boolean displayTimeoutEnabled = false;
 
